Whenever the user comes back to the paid-service list after going somewhere else, the fragment reuses its cached view but still starts a clearing load from page 0. That means a loading indicator over a list that was already there, pages loaded by scrolling are thrown away, and the user loses their place. Screens that open this list and return to it often need a way to keep the loaded items when the view is reused. They should set this through the fragment's arguments or on the fragment itself. The current behaviour must stay the default.

The fragment inflates its root view once, in the first onCreateView call, and caches it. onDestroyView only detaches that view from its parent so it can be handed back later. So while the fragment instance lives on the back stack, its items list, adapter, page index and cached view all survive. The catch is in onActivityCreated. It calls loadData(true) unconditionally, and that runs again every time the view is shown again, not just the first time.

loadData(true) does a lot when loading is false. It sets page to 0, clears noMoreData, calls loadingHelper.showLoadingFor over the root view and the swipe layout, and requests page 0 with PAGE_SIZE. Take a user who scrolled until page reached 2, opened something from the list and came back. The reused view flashes the loading state, page drops back to 0, and the list is rebuilt from the first page. The scroll position is most likely lost when the callback refills the items. For a screen that bounces in and out of this list that is wasteful and jarring. Nothing in the fragment lets a caller opt out.

What I want is an opt-out with the old behaviour as the default. The fragment is configured through its arguments Bundle, since newInstance just stores the Bundle and onCreateView already reads "itemId" from it. So the natural place for the option is one more argument. Callers must write that key into their Bundle, so it needs a public name. I expose it as ARG_RELOAD_ON_RETURN with the value "reloadOnReturn", holding a boolean that defaults to true. I also add setReloadOnReturn and isReloadOnReturn, so code that already holds the fragment can flip the option without rebuilding the Bundle.

There is an ordering question between the setter and the argument. The arguments are read inside the rootView == null branch of onCreateView, which runs after any setter call made right after newInstance. If I read the boolean with a hard default of true, a Bundle without the key would silently undo setReloadOnReturn(false). So I read it as args.getBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn). A key that is present wins, and a missing key keeps whatever the field already holds. The field itself starts at true.

The decision in onActivityCreated has to tell a freshly inflated view apart from a reused one. onCreateView gives no direct signal to onActivityCreated, so I add a viewJustInflated field. It is set right after the inflate in the first-call branch and cleared at the end of onActivityCreated. A fresh view always gets the clearing load. That load is required: the items list starts empty, and the clear branch uses loadingHelper, which only exists once onCreateView has run. A reused view also gets the clearing load when reloadOnReturn is true, which is exactly today's behaviour.

When reloadOnReturn is false and the view is reused, I still reload if the items list is empty. An empty list probably means the earlier load failed or returned nothing. Keeping an empty screen for good would be worse than retrying, and showing the loading overlay is reasonable there. The check uses items, the same LinkedList instance given to the adapter and exposed through getItems. The load callback most likely fills that list, so its emptiness is a fair stand-in for nothing having been loaded. I keep this decision in a small private method, shouldLoadOnActivityCreated, so the three conditions read together.

I also thought about keying the skip on a timestamp, or on whether page is above 0. A timestamp adds a policy nobody asked for. Checking page would be wrong after a single-page load, where page is 0 but items exist. Checking items directly says what the user actually sees.

Here are two worked cases. With default arguments, a user at page 2 who returns still gets loadData(true), so page is 0, the overlay shows and page 0 is requested, the same as today. With reloadOnReturn set to false, the same user returns to the reused view: viewJustInflated is false, reloadOnReturn is false and items is not empty. No load runs, page stays at 2 and noMoreData keeps its value. The next scroll to the bottom, through the scroll listener, probably calls loadData(false), which moves page to 3 and requests it. If items were empty on that return instead, loadData(true) runs as before.

Some behaviour does not change. If a load is still in flight when the user returns, loadData ignores the call through its loading guard, as before. Pull-to-refresh still calls loadData(true) through onRefresh, so a user who kept the old list can refresh it whenever they like. After a rotation a new fragment instance is created. Its rootView is null, so the view counts as freshly inflated and loads no matter what the option says. That is right, because the new instance has no items.

There are some edge cases. The option is only read in the first-call branch of onCreateView, so a Bundle changed after that has no effect. The setter does take effect on the next return. viewJustInflated is cleared even when no load runs, so one fresh view triggers exactly one forced load. The emptyView and emptyTextView bindings are untouched. Whatever the callback does with them on an empty result happens exactly as before.

The comments need updating. The class header should say that a reused view reloads unless the option is off. The onActivityCreated comment should explain both branches. The comment about missing arguments in onCreateView should say that the reload option keeps its current value then. newInstance gets a short javadoc naming the two keys it understands.

A test should pin down several things. The default still requests page 0 on every onActivityCreated. With the argument false and items non-empty, a second onActivityCreated on the same instance sends no request and leaves page unchanged. With the argument false and items empty, a request is still sent. A setter call followed by arguments without the key keeps the setter's value. The first onActivityCreated after inflation always loads, whatever the option says.

@@ -3,7 +3,9 @@
  * FeedApi.getMyPaidServices. The root view is inflated and wired once, then cached and reused each
  * time onCreateView runs. loadData keeps the page index and the loading and noMoreData flags. The
  * scroll listener, item-click listener and load callback each get the fragment itself, and they
- * reach its list, adapter, loading helper and flags through the static accessors.
+ * reach its list, adapter, loading helper and flags through the static accessors. A reused view
+ * reloads from page 0 by default; with the "reloadOnReturn" argument set to false it keeps the
+ * items it already holds.
  */
 package com.jaldavia.kg.dynamic.view.fragment;
 
@@ -39,6 +41,11 @@
      * Page size sent with every request, and also returned by getPageSize.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Argument key for a boolean that decides whether a reused view runs a clearing load from
+     * page 0. It defaults to true, so every return to the fragment reloads unless it is set false.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reloadOnReturn";
     @BindView(R.id.orderList)
     public ListView orderListView;
     @BindView(R.id.swipeRefreshLayout)
@@ -66,7 +73,21 @@
     private ListLoadingHelper loadingHelper;
     private List<BindServiceItem> items = new LinkedList<BindServiceItem>();
     private DynamicBindServiceAdapter adapter;
-
+    /**
+     * When false, a cached view that already holds items keeps them, with their page index, instead
+     * of running a clearing load in onActivityCreated.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when onCreateView inflates a new root view, and cleared once onActivityCreated has
+     * decided on the load for that view.
+     */
+    private boolean viewJustInflated = false;
+
+    /**
+     * The data Bundle may hold "itemId" for the adapter and ARG_RELOAD_ON_RETURN for the reload
+     * behaviour of a reused view.
+     */
     public static PublishBindMyPaidServiceFragment newInstance(
             Bundle data
     ) {
@@ -87,12 +108,15 @@
         // calls return the cached view as it is.
         if (rootView == null) {
             Bundle args = getArguments();
-            // With no arguments, itemId stays null and the adapter receives null.
+            // With no arguments, itemId stays null and the adapter receives null, and the reload
+            // option keeps its current value.
             if(args != null){
                 itemId = args.getString("itemId");
+                reloadOnReturn = args.getBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
             }
 
             rootView = inflater.inflate(R.layout.fragment_order_list, null);
+            viewJustInflated = true;
             // Must run before the listener setup below, because the @BindView fields stay null
             // until this call.
             ButterKnife.bind(this, rootView);
@@ -115,9 +139,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load clears the list, and it runs only after onCreateView has created rootView
-        // and loadingHelper, which the clear branch uses.
-        loadData(true);
+        // A freshly inflated view always starts with a clearing load, which runs only after
+        // onCreateView has created rootView and loadingHelper, which the clear branch uses. A
+        // reused view reloads too, unless reloading on return is off and items are already loaded.
+        if (shouldLoadOnActivityCreated()) {
+            loadData(true);
+        }
+        viewJustInflated = false;
+    }
+
+    private boolean shouldLoadOnActivityCreated() {
+        if (viewJustInflated || reloadOnReturn) {
+            return true;
+        }
+        // An empty list means the earlier load failed or found nothing, so it is worth retrying.
+        return items.isEmpty();
     }
 
     @Override
@@ -183,6 +219,18 @@
         return currentItem;
     }
 
+    /**
+     * Decides whether a reused view reloads from page 0. A later ARG_RELOAD_ON_RETURN argument
+     * read in onCreateView overrides this value; a missing argument keeps it.
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+    }
+
+    public boolean isReloadOnReturn() {
+        return reloadOnReturn;
+    }
+
     // Accessors used by the listener and callback classes
     public static List<BindServiceItem> getItems(PublishBindMyPaidServiceFragment fragment) {
         return fragment.items;
